A product record whose total_inventory is an explicit JSON null cannot be decoded unless the Json instance enables coerceInputValues, although a record that leaves the key out decodes with an inventory of 0. One empty count therefore costs us the whole product. An explicit null should give 0 on any Json instance, just like a missing key. totalInventory must stay a non-nullable Int, real counts must decode as before, and the encoded JSON must not change.

totalInventory is declared as a non-nullable Int with a default of 0. The default only applies when the key is absent, because the generated deserializer never reads the element in that case. When the key is present with a null value, the decoder tries to read an Int, finds null and throws, unless coerceInputValues is on. The neighbouring properties, such as specialOrderCount and unit, are nullable and accept both a missing key and a null. total_inventory is therefore stricter than the fields around it, and the failure aborts the whole record rather than one field.

The smallest-looking fix is to make the property Int?, but that pushes a null check onto every reader of totalInventory and changes the type in the constructor and in copy. PdpModulesResponse.kt exposes this class through Product.commerceProductInfo, so product page code probably reads it there. Turning on coerceInputValues would also work, but it is a setting of the Json instance and would change how every other class decoded by that instance treats bad input. The rule belongs to this one property, so I attach a serializer to it.

The serializer wraps Int.serializer().nullable and replaces a null result with 0. Delegating means that I do not handle null marks by hand, and I avoid calling decodeNotNullMark, which is marked experimental. I also take the descriptor from the delegate, so that the element is honestly described as nullable. With coerceInputValues enabled, the decoder then no longer skips the null itself but hands it to the serializer, and the result is 0 either way.

Take {"id":"p1","total_inventory":null}. With a Json instance that does not coerce, the present declaration throws a SerializationException and no CommerceProductInfo is produced. With the serializer in place, the same input gives id "p1" and totalInventory 0. For {"id":"p1","total_inventory":7} both give 7, and for {"id":"p1"} both give 0, because the default value stays on the property.

Only null gets the new treatment. A value such as "abc" still fails, since the delegate passes it to the ordinary Int serializer, and I want malformed counts to stay visible. Reading null as 0 does mean that an unknown count looks the same as an empty stock, but a missing key already has that meaning here, so no new ambiguity appears. On the way out, the delegate writes a non-null Int as a plain JSON number, and the property can never hold null, so the encoded JSON stays the same. The KDoc on the class says that a null fails to decode, which becomes false, so it has to be corrected too.

A test should decode an explicit null, a missing key and a real count with a Json instance that leaves coerceInputValues off, and expect 0, 0 and 7. It should repeat the null case with coerceInputValues on, check that a non-numeric string is still rejected, and confirm that a record with a count of 7 encodes total_inventory as the bare number 7.

@@ -7,14 +7,20 @@
  */
 package com.dorrenia.wish.api_models.core.product
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Decoding {"id":"p1"} gives id "p1", totalInventory 0 and null for every other property. A JSON
- * null for total_inventory fails to decode, because the property is a non-nullable Int, unless the
- * Json instance enables coerceInputValues. Whether unknown keys are rejected depends on that
- * instance's ignoreUnknownKeys setting.
+ * null for total_inventory also gives 0, whether or not the Json instance enables
+ * coerceInputValues, because TotalInventorySerializer reads that key. Whether unknown keys are
+ * rejected depends on the Json instance's ignoreUnknownKeys setting.
  */
 @Serializable
 data class CommerceProductInfo(
@@ -42,10 +48,26 @@
     @SerialName("shipping_price_country_code") val shippingPriceCountryCode: String? = null,
     @SerialName("ships_to_po_box") val shipsToPoBox: Boolean? = null,
     @SerialName("special_order_count") val specialOrderCount: Int? = null,
-    @SerialName("total_inventory") val totalInventory: Int = 0,
+    @SerialName("total_inventory") @Serializable(with = TotalInventorySerializer::class) val totalInventory: Int = 0,
     @SerialName("unit") val unit: String? = null,
     @SerialName("upsell_product_spec_title") val upsellProductSpecTitle: String? = null,
     @SerialName("variation_metrics") val variationMetrics: Map<String, VariationMetric>? = null,
     @SerialName("variations") val variations: List<Variation>? = null,
     @SerialName("wishpost_pricing") val wishpostPricing: List<WishpostPricing>? = null,
 )
+
+/**
+ * Reads total_inventory as a nullable Int and turns null into 0, the value a missing key gives.
+ * Anything else that is not an Int still fails to decode. Encoding writes the plain number.
+ */
+internal object TotalInventorySerializer : KSerializer<Int> {
+    private val delegate: KSerializer<Int?> = Int.serializer().nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: Int) {
+        delegate.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): Int = delegate.deserialize(decoder) ?: 0
+}
